The code that composes the competition tab strip is hard to follow and risky to touch. The loop over the tabs also works out the active state, picks the label colour, keeps the click callback and draws the tab, all deep inside a switch on a bare 0. The invoke method repeats the same call in two identical branches. Restructure this so that walking the list, composing one tab and keeping its click can each be read and changed alone, and so that the kind value explains itself. What is drawn, what clicks do and how callers use the class must stay the same.

The class carries two jobs selected by kind: for 0 it composes the tab strip, and for anything else it hands the same list, pager state and callback to StatsContent.Content. The header comment says so, but the switch itself only says case 0, and the constructor receives the value as a parameter called i. A reader has to join three places to learn what that number means.

The bigger trouble is the loop body. For each entry it casts the item, compares the pager state's k() with the index, obtains a State for the label colour, asks the composer whether the click inputs have changed, possibly builds a new ClickLambda, and finally makes a long nested call that draws the tab. Only the comparison with the index has anything to do with walking the list. Everything after it needs just the tab, the active flag and the composer.

That gives me the seam. I move the work for one tab into a private method, composeTab, which takes those three things. The loop then passes the cast item and the result of this.selectedTab.k() == index, and does nothing else with the entry. The five-line if and else that fills isActive becomes that one expression, which has the same value in both cases.

Inside the work for one tab there is a second separable idea: keeping the click lambda between passes. It has its own rule, since both h calls have to run and the slot has to be read whether or not anything changed. I give it its own method, rememberTabClick, returning a Function0. The comment about | not short-circuiting moves with it, because that is exactly the line somebody would be tempted to tidy into || and thereby skip the second call.

The order of calls on the composer is the thing I must not disturb, because slots are read and written by position. Today the order for each tab is the colour State, then h for the callback, h for the tab, L, perhaps g0, then z0.c_2.b and the drawing call. Plain Java methods add no composer calls of their own, so composeTab followed by rememberTabClick gives the same sequence. I also keep the colour lookup ahead of the click lookup for this reason, although neither needs the other's result.

Take three tabs with k() returning 1. Under the present lines isActive is false, true, false for indexes 0, 1 and 2, so the colours come from unselectedText, selectedText, unselectedText. Under the new lines the loop passes false, true, false to composeTab, and the same conditional there picks the same colours. If k() returns 5 for those three tabs, every comparison is false both before and after, and no tab is marked active. I leave that as it is, since choosing a fallback tab would be a visible change nobody asks for here.

For the click, take a tab whose slot still holds d7.i_2.d. The present condition is true whatever h reports, so a ClickLambda(11, this.onTabSelected, tab) is built and saved with g0. On a later pass, if both h calls report no change and L returns that saved lambda, the condition is false and the same object is reused. The helper keeps the condition word for word, so both passes give the same object as today. The cast to Function0 simply happens on return instead of in the argument list.

I considered reading k() once before the loop, which looks tidier. It would change when the pager state is read, and would read it even for an empty list, where nothing reads it now. The gain is tiny and the reasoning about state reads is not, so the call stays inside the loop, made once per tab. The argument order also keeps the cast of the item ahead of that read, as it is now.

I also considered splitting the class in two, one for each kind, which is the cleaner design on paper. But callers construct this class with the kind as the last argument: the Kotlin code in the screens passes 0 and calls invoke, and the stats code passes 0 and calls render directly. A split would reach into those files for little benefit. A private constant, KIND_TAB_STRIP, makes the switch readable while the constructor keeps accepting the same integers, and renaming the parameter i to kind does not affect those positional calls.

The constant is deliberately the only one. There is no single number for the other behaviour, because every value except 0 falls through to it. Naming 1, for instance, would suggest a restriction that does not exist, so the comment beside the constant states the rule instead. It has to be a compile-time constant to serve as a case label, and a static final int set to 0 is one.

In invoke both branches make the same render call with the same unpacked arguments and return the same Unit, so the switch there decides nothing. One call and one return cover every kind, and render goes on making the real choice. The cast of o to Composer and the unboxing of o1 through Number stay as they are, so a wrong argument type still fails in the same place.

One line does not come along: the local iconTint, which is filled from ThemeColors and then used by nothing in the tab's code. Giving it a place in a new method would make it look meaningful. Dropping it alters no drawing, and the label colour still reads ThemeColors on the very next statement. The numeric arguments of the drawing call, the key 1801447715 and the modifier chain are carried over exactly, since they are part of what gets composed.

A test should pin the behaviour rather than the new shape. With three tabs and the pager on index 1, only the second should be active, and clicking the third should call onTabSelected once with the third tab. Composing twice with unchanged inputs should reuse the saved click, while a different callback should replace it. It is also worth checking that invoke and render give the same strip for kind 0, and that a non-zero kind still reaches StatsContent.Content through invoke.

@@ -2,7 +2,8 @@
  * For kind 0, composes the competition tab strip with one tab per list entry, marking active the
  * tab whose index equals the pager state's k() and binding each tab's click to onTabSelected with
  * that tab. Any other kind passes the same list, pager state and callback to StatsContent.Content.
- * invoke unpacks the composer and changed bits and calls render for both kinds.
+ * render only walks the list: composeTab composes a single tab and rememberTabClick keeps its
+ * click. invoke unpacks the composer and changed bits and calls render for every kind.
  */
 package app.competition2;
 
@@ -32,15 +33,18 @@
 import app.theme.ThemeColors;
 
 public final class CompetitionTabRow extends Lambda implements Function2 {
+    // The kind that composes the tab strip. Every other value shows the stats content.
+    private static final int KIND_TAB_STRIP = 0;
+
     public final int kind;
     public final List tabs;
     public final PagerState selectedTab;
     public final Function1 onTabSelected;
     public final int changedFlags;
 
-    public CompetitionTabRow(List tabs, PagerState selectedTab, Function1 onTabSelected, int changedFlags, int i) {
+    public CompetitionTabRow(List tabs, PagerState selectedTab, Function1 onTabSelected, int changedFlags, int kind) {
         super(2);
-        this.kind = i;
+        this.kind = kind;
         this.tabs = tabs;
         this.selectedTab = selectedTab;
         this.onTabSelected = onTabSelected;
@@ -49,7 +53,7 @@
 
     public final void render(Composer composer, int changed) {
         switch (this.kind) {
-            case 0:
+            case KIND_TAB_STRIP:
                 // When the changed bits masked by 0xb equal 2, the composer's B() is consulted; if
                 // it is true, Q() is called and no tab is drawn.
                 if ((changed & 0xb) == 2) {
@@ -69,34 +73,7 @@
                         CollectionsKt.throwIndexOverflow();
                         throw null;
                     }
-                    CompetitionTab tab = (CompetitionTab) item;
-                    boolean isActive;
-                    if (this.selectedTab.k() == index) {
-                        isActive = true;
-                    } else {
-                        isActive = false;
-                    }
-                    int iconTint = ThemeColors.iconTint;
-                    // Picks selectedText for the active tab and unselectedText otherwise, and
-                    // passes it to u.n1_2.a to obtain a State for the label colour.
-                    State textColor = u.n1_2.a(isActive ? ThemeColors.selectedText : ThemeColors.unselectedText, null, "", composer, 384, 10);
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    // Both h calls run because | does not short-circuit. The stored click lambda
-                    // is rebuilt when either call reports a change or the slot read by L() holds
-                    // d7.i_2.d, and the new lambda is saved with g0.
-                    boolean inputsChanged = composerImpl.h(this.onTabSelected) | composerImpl.h(tab);
-                    Object onClick = composerImpl.L();
-                    if (inputsChanged || onClick == d7.i_2.d) {
-                        onClick = new ClickLambda(11, this.onTabSelected, tab);
-                        composerImpl.g0(onClick);
-                    }
-                    // The tab is drawn with a modifier raised to z-index 1 and content from
-                    // TabContent(2, tab, textColor, isActive), wrapped by z0.c_2.b under key
-                    // 1801447715.
-                    p0.b5_2.b(isActive, (Function0) onClick,
-                            androidx.compose.foundation.layout.a_2.t(androidx.compose.foundation.layout.c_2.b(Modifier.Companion,
-                            0.0F, 26, 1), 3, 0.0F, 2).then(new ZIndexElement(1.0F)), false, null, 0L, 0L,
-                            z0.c_2.b(composerImpl, 1801447715, new TabContent(2, tab, textColor, isActive)), composerImpl, 12583296, 120);
+                    composeTab(composer, (CompetitionTab) item, this.selectedTab.k() == index);
                     index = next;
                 }
                 r0.t1_2 endGroupKey = r0.r_2.a;
@@ -110,14 +87,35 @@
 
     @Override
     public final Object invoke(Object o, Object o1) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.kind) {
-            case 0:
-                render((Composer) o, ((Number) o1).intValue());
-                return unit;
-            default:
-                render((Composer) o, ((Number) o1).intValue());
-                return unit;
+        render((Composer) o, ((Number) o1).intValue());
+        return Unit.INSTANCE;
+    }
+
+    // Composes one tab with a modifier raised to z-index 1 and content from
+    // TabContent(2, tab, textColor, isActive), wrapped by z0.c_2.b under key 1801447715.
+    private void composeTab(Composer composer, CompetitionTab tab, boolean isActive) {
+        // Picks selectedText for the active tab and unselectedText otherwise, and passes it to
+        // u.n1_2.a to obtain a State for the label colour.
+        State textColor = u.n1_2.a(isActive ? ThemeColors.selectedText : ThemeColors.unselectedText, null, "", composer, 384, 10);
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        Function0 onClick = rememberTabClick(composerImpl, tab);
+        p0.b5_2.b(isActive, onClick,
+                androidx.compose.foundation.layout.a_2.t(androidx.compose.foundation.layout.c_2.b(Modifier.Companion,
+                0.0F, 26, 1), 3, 0.0F, 2).then(new ZIndexElement(1.0F)), false, null, 0L, 0L,
+                z0.c_2.b(composerImpl, 1801447715, new TabContent(2, tab, textColor, isActive)), composerImpl, 12583296, 120);
+    }
+
+    // Returns the click that passes tab to onTabSelected, reusing the stored one when possible.
+    private Function0 rememberTabClick(ComposerImpl composerImpl, CompetitionTab tab) {
+        // Both h calls run because | does not short-circuit. The stored click lambda is rebuilt
+        // when either call reports a change or the slot read by L() holds d7.i_2.d, and the new
+        // lambda is saved with g0.
+        boolean inputsChanged = composerImpl.h(this.onTabSelected) | composerImpl.h(tab);
+        Object onClick = composerImpl.L();
+        if (inputsChanged || onClick == d7.i_2.d) {
+            onClick = new ClickLambda(11, this.onTabSelected, tab);
+            composerImpl.g0(onClick);
         }
+        return (Function0) onClick;
     }
 }
